Stored course directories and stored notices can only be reached today by starting a server request, because the local lookups sit inside the cache callbacks of the two list queries. A screen that just wants what is already on the device, for instance while offline, has no way to ask for it. Please let callers read the stored directories under a given parent, and a given page of stored notices, directly and without any request. The answer should match what the existing queries serve from local data, including null when nothing is stored. Existing queries must behave as before.

Both list queries already know how to answer from the local database. The course tree query builds a select on the parent_id column and wraps the rows in a success result, and the notice query asks for one page ordered by seqId descending and wraps it the same way. The need is not for a new lookup, then, but for a way to reach the ones that exist.

What stands in the way is where they live. Each lookup is the body of an anonymous HttpCacheInterface, handed to an HttpAsynTask inside a method that then goes on to execute that task. Nothing outside can call getHttpCache on its own, so a screen that only wants stored rows has to start a request and take whatever sequence of results that brings. Without a connection that is wasteful and awkward, although the rows are sitting on the device.

I want two public static methods, getStoredCourseTreeData and getStoredNotifiList, that hold the lookups, with the callbacks calling them. The alternative is to copy the queries into new methods and leave the callbacks alone. That is less movement, but then the select text and the page order exist twice, and a later change to one would quietly make the direct read and the cached answer disagree. The whole point is that they agree, so one body each is right.

I also considered a flag on the existing query methods meaning local only. It would have to travel into code that builds request parameters and registers a response handler, none of which matters for a local read, and it would have to deliver through NetRequestCall as though something had been requested. A plain return value is simpler. The callback already produces a DataControlResult or null, and that is exactly what a direct caller can use.

For course directories, take keyid 5. The present callback builds a clause ending in ='5' and runs it. With three matching rows it returns a result with CODE_SUCCESS, an empty message and the list of three; with none it returns null. Under the new lines getStoredCourseTreeData(5) builds the same text and gives the same two outcomes, and the callback returns whatever that method returns. The only difference is that the method can be called with no task around it.

The parent number 0 deserves a thought, since the course selection screen asks for it to get the top level. It is not a special case in the lookup: it yields ='0' before and after, so a direct read with 0 gives the stored top level directories. I keep the parameter an int, as it is in the existing query.

For notices, take page 2. Today the callback calls listByPage with a null filter, the seqId ordering, 20 rows and page 2. getStoredNotifiList(2) passes the same values. If that page holds seven rows, the caller gets a success result with seven; if it is past the end of what is stored, the list is empty and the answer is null. The page number goes through untouched, so whatever numbering the request uses applies to the direct read as well.

The number 20 appears twice today, once as the rows parameter of the request and once in the local query, and a comment explains that the two must match for a cached page to line up with a server page. Once the local query moves to its own method, those two literals end up far apart. I give them one private constant, NOTIFI_PAGE_ROWS, so that moving the query does not weaken the link the comment describes. The value stays 20 and the request sends the same thing.

The last step, turning an empty list into null and anything else into a success result, is identical in both lookups. I put it in a small private helper, toStoredResult. It takes a List of any element type, because it only checks the size and hands the list on. Holding that rule in one place matters more now that null is part of what outside callers are told to expect.

Returning null is perhaps not the friendliest contract for a public method, and an empty success result would spare callers a check. But the callback returns null when nothing is stored, and the task class probably relies on that to tell that it has nothing local to offer. If the direct read answered differently, the two could not share a body without a translation step, and the same question would have two answers. I keep null and state it in the method comments.

Threading is the one thing a new caller could get wrong. The new methods query the database on whichever thread calls them, with no task to move the work elsewhere. The select covers one parent and the notice read covers at most 20 rows, so each is small, but I say so in the comments and leave the choice to the caller. Which thread the task class uses for getHttpCache still has to be checked by anyone comparing the two; for the callbacks nothing shifts, since the same work happens inside the same call.

A direct read is only as good as what has been saved. The notice response handler stores every notice it receives, so a page becomes readable after it has been fetched, and on a fresh install both methods return null. Stored notices are paged over what is on the device, which means that a gap in fetched pages makes a stored page differ from the server page of the same number. The callback has that property already, and I do not try to solve it here.

Some comments need to follow the code. The header describes the callbacks as querying the database themselves and says that all other methods only map one JSON path, which would be false of the new readers, so it has to name them and narrow that sentence. The remark beside the request parameters and the one in the notice handler both point at a cache query by position; naming getStoredNotifiList there is clearer than above or below.

A test should pin the agreement between the paths. With an empty database both readers return null. After saving directories under parents 5 and 6, reading 5 gives CODE_SUCCESS and only the rows of parent 5. After saving 25 notices, the first page holds 20 in descending seqId order and the next holds the remaining five. It is also worth checking that a direct read sends no request, and that the notice request still carries rows as 20.

@@ -1,10 +1,11 @@
 /*
  * Shared requests for the course tree, the notice list and detail, the server data version and
- * operation progress. queryCourseTreeData and queryNotifiList register a cache callback that
- * queries the local database and returns null when it finds no rows, or a success result holding
- * the rows. Their response handlers save every received item with saveOrUpdate, so later cache
- * reads find the data fetched earlier. The other methods only map one JSON path into the result
- * object.
+ * operation progress. getStoredCourseTreeData and getStoredNotifiList query the local database
+ * without any request and return null when they find no rows, or a success result holding the
+ * rows. queryCourseTreeData and queryNotifiList register them as their cache callback. The
+ * response handlers of these two save every received item with saveOrUpdate, so later local reads
+ * find the data fetched earlier. The remaining query methods and getDataVersion only map JSON
+ * paths into the result object.
  */
 package com.valdafen.sanyi.biz;
 
@@ -26,6 +27,57 @@
 
 public class CommonBiz {
     /**
+     * Rows in one page of notices, for the server request and the local query alike.
+     */
+    private static final int NOTIFI_PAGE_ROWS = 20;
+
+    /**
+     * Reads the course directories stored locally under one parent. No request is made, and the
+     * query runs on the calling thread.
+     *
+     * @param keyid parent number, as passed to queryCourseTreeData
+     * @return a success result holding a list of StudyTypeModel, or null when nothing is stored
+     */
+    public static DataControlResult getStoredCourseTreeData(int keyid) {
+        // The table name and column name both go through replaceXHX, and keyid is compared
+        // as quoted text. For keyid 5 the clause ends with ='5'.
+        String sq = "select * from " + JEREHCommonStrTools.replaceXHX(StudyTypeModel.class.getSimpleName())
+                + " where " + JEREHCommonStrTools.replaceXHX("parent_id") + "='" + keyid + "'";
+        List<StudyTypeModel> list = (List<StudyTypeModel>) JEREHDBService.list(MyApplication.getContext(),
+                StudyTypeModel.class, sq);
+        return toStoredResult(list);
+    }
+
+    /**
+     * Reads one page of the notices stored locally. No request is made, and the query runs on the
+     * calling thread.
+     *
+     * @param page page number, as passed to queryNotifiList
+     * @return a success result holding a list of NotifiModel, or null when the page has no rows
+     */
+    public static DataControlResult getStoredNotifiList(int page) {
+        String orderBy = JEREHCommonStrTools.replaceXHX("seqId") + " desc ";
+        // No filter, ordered by the seqId column descending, at the same page number and page
+        // size that queryNotifiList asks the server for.
+        List<NotifiModel> list = (List<NotifiModel>) JEREHDBService.listByPage(MyApplication.getContext(),
+                NotifiModel.class, null, orderBy, NOTIFI_PAGE_ROWS, page);
+        return toStoredResult(list);
+    }
+
+    /**
+     * An empty list gives null, which means that nothing is stored locally; otherwise the result
+     * reports CODE_SUCCESS with an empty message.
+     */
+    private static DataControlResult toStoredResult(List<?> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        DataControlResult result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "");
+        result.setResultObject(list);
+        return result;
+    }
+
+    /**
      * keyid is final because the anonymous cache class below reads it.
      */
     public static void queryCourseTreeData(final int keyid, final NetRequestCall httpRequestCall) {
@@ -34,22 +86,7 @@
         httpAsynTask.setHttpCacheInterface(new HttpAsynTask.HttpCacheInterface() {
             @Override
             public DataControlResult getHttpCache() {
-                DataControlResult result = null;
-                // The table name and column name both go through replaceXHX, and keyid is compared
-                // as quoted text. For keyid 5 the clause ends with ='5'.
-                String sq = "select * from " + JEREHCommonStrTools.replaceXHX(StudyTypeModel.class.getSimpleName())
-                        + " where " + JEREHCommonStrTools.replaceXHX("parent_id") + "='" + keyid + "'";
-                List<StudyTypeModel> list = (List<StudyTypeModel>) JEREHDBService.list(MyApplication.getContext(),
-                        StudyTypeModel.class, sq);
-                // An empty list leaves result null, which is what this callback returns when
-                // nothing is stored locally; otherwise it reports CODE_SUCCESS with an empty
-                // message.
-                if (list.size() > 0) {
-                    result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "");
-                    result.setResultObject(list);
-                }
-
-                return result;
+                return getStoredCourseTreeData(keyid);
             }
         }, 0);
 
@@ -77,26 +114,16 @@
     public static void queryNotifiList(final int page, final NetRequestCall httpRequestCall) {
         HttpAsynTask httpAsynTask = new HttpAsynTask("/other/noticeListJSON", httpRequestCall);
         httpAsynTask.putParam("page", page);
-        httpAsynTask.putParam("rows", 20);
-        // Server order is seq_id descending with 20 rows, matching the cache query below, so a
-        // cached page lines up with the same server page.
+        httpAsynTask.putParam("rows", NOTIFI_PAGE_ROWS);
+        // Server order is seq_id descending, and order and page size match getStoredNotifiList, so
+        // a cached page lines up with the same server page.
         httpAsynTask.putParam("sort", "seq_id");
         httpAsynTask.putParam("order", "desc");
         httpAsynTask.putParam("beanStyleName", "true");
         httpAsynTask.setHttpCacheInterface(new HttpAsynTask.HttpCacheInterface() {
             @Override
             public DataControlResult getHttpCache() {
-                DataControlResult result = null;
-                String orderBy = JEREHCommonStrTools.replaceXHX("seqId") + " desc ";
-                // No filter, ordered by the seqId column descending, 20 rows per page, at the same
-                // page number the request asks the server for.
-                List<NotifiModel> list = (List<NotifiModel>) JEREHDBService.listByPage(MyApplication.getContext(), NotifiModel.class, null, orderBy, 20, page);
-                if (list.size() > 0) {
-                    result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "");
-                    result.setResultObject(list);
-                }
-
-                return result;
+                return getStoredNotifiList(page);
             }
         }, 1);
 
@@ -104,7 +131,7 @@
             @Override
             public DataControlResult putResponse(DataControlResult result, HttpJSONSynClient httpResponse) {
                 List<NotifiModel> list = httpResponse.getList(NotifiModel.class, "rows");
-                // Every notice received is saved so that the cache query above can serve this page
+                // Every notice received is saved so that getStoredNotifiList can serve this page
                 // later.
                 for (NotifiModel notifiModel : list) {
                     JEREHDBService.saveOrUpdate(MyApplication.getContext(), notifiModel);
